The struct serializer spells out the seven field reads twice and the seven field writes twice, once per ordering mode. Each field therefore appears in four places that must agree by hand, and a wrong order in one branch silently moves values into the wrong fields. Each ordering should be defined once and shared by reading and writing. The wire format must stay exactly the same.

Today `readFromMessage` and `writeToMessage` each branch on `_message.getUseStrictFieldOrderForStructs()`. Each branch lists all seven fields again. The strict branch uses declaration order: ID, InvoiceID, Order, Name, Quantity, Price, Amount. The other branch uses alphabetical order: Amount, ID, InvoiceID, Name, Order, Price, Quantity. The comment in `writeToMessage` admits the risk: if its order ever differs from the reader's for the same mode, values land in the wrong fields. Nothing in the code enforces that agreement. It holds only because four hand-written lists happen to match, and a new field would have to be added correctly in all four.

I want each ordering to exist exactly once, as a list of field names. One small function picks the list from the message's strict flag. Reading and writing then walk that same list. For each name they dispatch to the single read call or write call for that field, so the Message type used per field (Int32, WideString, Currency) is also stated once per direction rather than twice. I considered keeping the two branches and calling per-field helpers from them. That still duplicates the ordering, which is the part most likely to go wrong, so I prefer the name lists. A string switch keeps it in the file's plain style, without reflection or new types. The lists and the selector are private, so nothing outside changes. The public getters, setters and `setDefaultValues` stay untouched, which keeps `TInvoiceTermArray` building instances with `new TInvoiceTermInfo()` exactly as before.

Wire behaviour must not move. In strict mode, take an instance with ID 5, Name "Bolt", Quantity 3, Price 2.50, Amount 7.50 and no InvoiceID or Order set. The present code writes ID, InvoiceID, Order, Name, Quantity, Price, Amount, and the new code writes the same sequence with the same values. The unset fields still go out through `getInvoiceID()` and `getOrder()`, so they carry the class-wide defaults or null as before. In non-strict mode the same object is written as Amount 7.50 first and Quantity 3 last, the same as now. The name passed to each read or write is the same string as before, since the dispatch passes the list entry that matched the case.

The edge case is coverage. Every one of the seven names must appear in both lists, and each must have a case in both switches. A missing name would silently skip a field. That is the one new way this code can fail, and it is easy to check by eye because the two lists sit next to each other.

The header comment stays true: both methods still pick the same order by the same rule. The inline comments that talk about "the else branch" and about matching orders need rewording. A test should round-trip one fully populated instance through a message in each mode and compare every getter. It should also record the order of field names written in each mode and check it against the two sequences above.

@@ -79,32 +79,32 @@
 		return Quantity != null ? Quantity : defaultQuantity;
 	}
 
+	// Declaration order, used when the message demands strict struct ordering.
+	private static final String[] STRICT_FIELD_ORDER = { "ID", "InvoiceID", "Order", "Name", "Quantity", "Price", "Amount" };
+	// Alphabetical order, used otherwise: Amount first and Quantity last.
+	private static final String[] SORTED_FIELD_ORDER = { "Amount", "ID", "InvoiceID", "Name", "Order", "Price", "Quantity" };
+
+	private static String[] fieldOrder( Message _message )
+	{
+		return _message.getUseStrictFieldOrderForStructs() ? STRICT_FIELD_ORDER : SORTED_FIELD_ORDER;
+	}
+
 	public void readFromMessage( String _name, Message _message )
 	{
-		// Strict mode follows declaration order: ID, InvoiceID, Order, Name, Quantity, Price,
-		// Amount. The else branch uses alphabetical order, which puts Amount first and Quantity
-		// last.
-		if(_message.getUseStrictFieldOrderForStructs())
+		// Walks the same list as writeToMessage for the same mode. Price and Amount travel as the
+		// Message currency type and arrive as BigDecimal. Name is read as a wide string.
+		for (String field : fieldOrder( _message ))
 		{
-			this.setID( _message.readInt32( "ID" ));
-			this.setInvoiceID( _message.readInt32( "InvoiceID" ));
-			this.setOrder( _message.readInt32( "Order" ));
-			this.setName( _message.readWideString( "Name" ));
-			this.setQuantity( _message.readInt32( "Quantity" ));
-			// Price and Amount travel as the Message currency type and arrive as BigDecimal. Name
-			// is read as a wide string.
-			this.setPrice( _message.readCurrency( "Price" ));
-			this.setAmount( _message.readCurrency( "Amount" ));
-		}
-		else
-		{
-			this.setAmount( _message.readCurrency( "Amount" ));
-			this.setID( _message.readInt32( "ID" ));
-			this.setInvoiceID( _message.readInt32( "InvoiceID" ));
-			this.setName( _message.readWideString( "Name" ));
-			this.setOrder( _message.readInt32( "Order" ));
-			this.setPrice( _message.readCurrency( "Price" ));
-			this.setQuantity( _message.readInt32( "Quantity" ));
+			switch (field)
+			{
+				case "ID": this.setID( _message.readInt32( field )); break;
+				case "InvoiceID": this.setInvoiceID( _message.readInt32( field )); break;
+				case "Order": this.setOrder( _message.readInt32( field )); break;
+				case "Name": this.setName( _message.readWideString( field )); break;
+				case "Quantity": this.setQuantity( _message.readInt32( field )); break;
+				case "Price": this.setPrice( _message.readCurrency( field )); break;
+				case "Amount": this.setAmount( _message.readCurrency( field )); break;
+			}
 		}
 	}
 
@@ -145,27 +145,20 @@
 
 	public void writeToMessage( String _name, Message _message )
 	{
-		// Lists fields in exactly the order readFromMessage reads them for the same mode;
-		// otherwise the reader would assign values to the wrong fields.
-		if(_message.getUseStrictFieldOrderForStructs())
+		// Shares the field order with readFromMessage, so the reader assigns each value to the
+		// field it was written from.
+		for (String field : fieldOrder( _message ))
 		{
-			_message.writeInt32( "ID", this.getID() );
-			_message.writeInt32( "InvoiceID", this.getInvoiceID() );
-			_message.writeInt32( "Order", this.getOrder() );
-			_message.writeWideString( "Name", this.getName() );
-			_message.writeInt32( "Quantity", this.getQuantity() );
-			_message.writeCurrency( "Price", this.getPrice() );
-			_message.writeCurrency( "Amount", this.getAmount() );
-		}
-		else
-		{
-			_message.writeCurrency( "Amount", this.getAmount() );
-			_message.writeInt32( "ID", this.getID() );
-			_message.writeInt32( "InvoiceID", this.getInvoiceID() );
-			_message.writeWideString( "Name", this.getName() );
-			_message.writeInt32( "Order", this.getOrder() );
-			_message.writeCurrency( "Price", this.getPrice() );
-			_message.writeInt32( "Quantity", this.getQuantity() );
+			switch (field)
+			{
+				case "ID": _message.writeInt32( field, this.getID() ); break;
+				case "InvoiceID": _message.writeInt32( field, this.getInvoiceID() ); break;
+				case "Order": _message.writeInt32( field, this.getOrder() ); break;
+				case "Name": _message.writeWideString( field, this.getName() ); break;
+				case "Quantity": _message.writeInt32( field, this.getQuantity() ); break;
+				case "Price": _message.writeCurrency( field, this.getPrice() ); break;
+				case "Amount": _message.writeCurrency( field, this.getAmount() ); break;
+			}
 		}
 	}
 }
